The About screen tests repeat the same plumbing in every case: finding a view and clicking it, reading its text, and draining the main looper before looking at toasts. The zero-toast checks only mean something if the test remembers to drain first, which is easy to forget. The two address rows are also checked unevenly, because only the agreement row verifies that the intent is a view action. Please remove the repetition, make the toast count reliable by itself, and hold the privacy row to the same check as the agreement row. Every existing check must stay.

The tests state very little per line, because most of each line is lookup code. A tap is written as `findViewById<View>(...)` followed by `performClick()`, for the back button, both address rows and the info panel. The nine-tap test does the same through a local `name` view. Reading text has a similar shape, with `text.toString()` at the end of the version check, the info line check and the clipboard comparison. None of this is wrong, but it hides the part that differs, which is the id and the expected value.

The toast helpers are the more important weakness. `lastToast()` drains the main looper before it reads, and its comment explains that a toast may come from a posted task. `toasts()` has the same need but only returns `ShadowToast.shownToastCount()`. Each test that asserts zero toasts therefore has to call `shadowOf(Looper.getMainLooper()).idle()` on the line before. Both present callers do so, so the checks are sound today, but nothing in `toasts()` tells the next author about that obligation.

A concrete case shows why this matters. Suppose a tap posts a task that shows one toast, and the task is still queued when the test asks for the count. Under the present lines, `toasts()` without a preceding `idle()` returns 0, and an assertion that nothing was shown passes wrongly. If `toasts()` drains first, the task runs, the count is 1 and the same assertion fails as it should. A check for absence is exactly the kind that passes silently when the setup is forgotten.

I therefore want the drain inside both toast helpers, behind one small function that carries the explanation. I could have `toasts()` repeat the looper call that `lastToast()` already has, but then the reason would be written twice or missing from one place. With `drainMainThread()`, the comment sits where the draining happens, and the two callers that assert zero can drop their own looper line. The order at those call sites is unchanged: the queue is drained first and the count is read second.

The row test has a different problem. It handles the agreement row and the privacy row with nearly the same statements, reusing a `var intent` between them. For the agreement row it asserts `Intent.ACTION_VIEW` and the address, but for the privacy row it asserts only the address. If the privacy row sent an intent with the right address and, say, `Intent.ACTION_DIAL`, the present test would pass. With one shared check for both rows, that intent fails on the action comparison, while `ACTION_VIEW` with the correct address passes for either row.

I put this in `assertRowOpens`, which takes the row id and the string resource of the expected address. It taps the row, takes the next started activity from the shadow, and compares the action and the data string. Each call consumes the intent that its own tap recorded, so calling it twice on the same activity works just as the two blocks do now. The privacy row probably already uses the view action, since it is meant to open an address in the same way, but that still has to be confirmed by running the test against `AboutActivity`.

For the lookups I add `tap` and `textOf`, both taking the activity and an id, which matches the way `clipboard(about)` is already called. Extension functions on `AboutActivity` would also work, but they would introduce a second calling style beside `clipboard`. I also considered a holder object that keeps every view in a field. That is more structure than a handful of ids justifies, and it would look up views that most of the tests never touch.

`tap` finds the view on every call, whereas the nine-tap test now finds the name view once and clicks it repeatedly. For a view that stays in the layout the result is the same. If the screen ever replaced the view between taps, a fresh lookup would click the one that is actually on screen, which is closer to what a user does. I keep the local `info` view, because the test still compares its `visibility` before and after the ninth tap. It no longer needs to be a `TextView`, as its text is read through `textOf`.

The countdown has to keep its exact sequence. Four taps are followed by a toast count of 0, and then the loop runs `left` from 3 down to 0. The first loop pass must still read "还有3展示设备信息" and the last "还有0展示设备信息". Because `toasts()` drains before counting, the zero check after the fourth tap still covers anything those taps posted. The ninth tap must still come after `ANDROID_ID` is set, so that the info line contains the known device id.

The copy check compares the clipboard with the text that the panel shows, and it should stay a comparison of the two rather than of two literals. Reading the panel through `textOf` keeps that meaning, and the full expected line is still asserted just before the panel is tapped. In the locked case, tapping the panel must still leave the clipboard without a primary clip and produce no toast. There the drain moves into the count, after the clipboard assertion, which is where it already happens.

All of this stays inside private members of the test class, so no test name changes and no new import is needed. The assertions themselves are what should pin the behaviour, and the only one that becomes stricter is the action check on the privacy row. As a sanity check on the helpers, I would temporarily expect a wrong address for one row and a count of 1 toast in the locked case, and make sure that each test fails on the intended comparison.

@@ -34,50 +34,64 @@
         return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun toasts() = ShadowToast.shownToastCount()
+    // Looks the view up on every call, so that a repeated tap always lands on the view that the
+    // screen holds at that moment.
+    private fun tap(about: AboutActivity, id: Int) {
+        about.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(about: AboutActivity, id: Int) = about.findViewById<TextView>(id).text.toString()
+
+    // Runs queued main-thread work, so that a toast shown from a posted task is there before the
+    // toasts are counted or read.
+    private fun drainMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun toasts(): Int {
+        drainMainThread()
+        return ShadowToast.shownToastCount()
+    }
 
     // utilcodex shows its text in the toast's own view.
     private fun lastToast(): String {
-        // Drains queued main-thread work so that a toast shown from a posted task is counted
-        // before the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainThread()
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     private fun clipboard(about: AboutActivity) = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // Taps the row and checks that it asks for the address held in the given string resource.
+    private fun assertRowOpens(about: AboutActivity, row: Int, address: Int) {
+        tap(about, row)
+        val intent = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(about.getString(address), intent.dataString)
+    }
+
     @Test
     fun showsVersionAndBackCloses() {
         val about = launch()
-        assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.about_app_version).text.toString())
-        about.findViewById<View>(R.id.about_back).performClick()
+        assertEquals("Version 1.0.0", textOf(about, R.id.about_app_version))
+        tap(about, R.id.about_back)
         assertTrue(about.isFinishing)
     }
 
     @Test
     fun rowsOpenAgreementAndPrivacyAddresses() {
         val about = launch()
-        about.findViewById<View>(R.id.about_proto).performClick()
-        var intent = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(about.getString(R.string.user_agreement_url), intent.dataString)
-        about.findViewById<View>(R.id.about_privacy).performClick()
-        intent = shadowOf(about).nextStartedActivity
-        assertEquals(about.getString(R.string.privacy_policy_url), intent.dataString)
+        assertRowOpens(about, R.id.about_proto, R.string.user_agreement_url)
+        assertRowOpens(about, R.id.about_privacy, R.string.privacy_policy_url)
     }
 
     @Test
     fun nineTapsCountDownThenShowTheInfoWhichCopies() {
         val about = launch()
-        val name = about.findViewById<View>(R.id.about_app_name)
-        val info = about.findViewById<TextView>(R.id.app_info)
+        val info = about.findViewById<View>(R.id.app_info)
         // The first four taps show no toast; taps five to eight count down from 3 to 0, and the
         // ninth reveals the info.
-        repeat(4) { name.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(4) { tap(about, R.id.about_app_name) }
         assertEquals(0, toasts())
         for (left in 3 downTo 0) {
-            name.performClick()
+            tap(about, R.id.about_app_name)
             assertEquals("还有${left}展示设备信息", lastToast())
         }
         assertEquals(View.GONE, info.visibility)
@@ -85,15 +99,15 @@
         // Gives ANDROID_ID a known value before the ninth tap, so the device field in the info
         // line can be compared exactly.
         Settings.Secure.putString(about.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
-        name.performClick()
+        tap(about, R.id.about_app_name)
         assertEquals(View.VISIBLE, info.visibility)
         // The line joins channel and sub-channel with "===", then lists the campaign channel, the
         // device id and the sdk version, each followed by a space.
-        assertEquals("渠道：official===main 活动渠道：organic 设备:device-42 sdk版本:stand-in-1.0 ", info.text.toString())
+        assertEquals("渠道：official===main 活动渠道：organic 设备:device-42 sdk版本:stand-in-1.0 ", textOf(about, R.id.app_info))
 
-        info.performClick()
+        tap(about, R.id.app_info)
         // The clip must hold exactly the text that the panel shows.
-        assertEquals(info.text.toString(), clipboard(about).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(textOf(about, R.id.app_info), clipboard(about).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", lastToast())
     }
 
@@ -101,9 +115,8 @@
     fun emptyInfoCopiesNothing() {
         val about = launch()
         // While the panel has never been unlocked, a tap on it sets no clip and shows no toast.
-        about.findViewById<View>(R.id.app_info).performClick()
+        tap(about, R.id.app_info)
         assertFalse(clipboard(about).hasPrimaryClip())
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, toasts())
     }
 }
